The firework builder can only append effects, clear them all, or remove one by position. There is no way to swap an effect in place or to put a whole new set of effects on a firework in one step. Changing the first of two effects today means removing it and appending the new one, which moves it to the end and changes the order. Please add a way to replace all effects at once and a way to replace the effect at a given position. Both should keep the other effects' order and the power. A bad argument must leave the current effects untouched.

Each mutator in ItemFireworkBuilder follows the same pattern. It casts the held meta to FireworkMeta, makes one FireworkMeta call (addEffect, addEffects, clearEffects, removeEffect, setPower) and passes the meta back through setItemMeta. The class comment says as much. The effect list can grow at the end, shrink by index, or be emptied, and that is all.

The gap shows when a caller wants to change effects rather than add to them. Take a rocket with effects [A, B] and power 2. To swap A for C, the only tools are removeEffect(0) followed by addEffect(C). That gives [B, C], not [C, B]. The position is lost because addEffect always appends. To give the rocket a completely new set, the caller has to chain clearEffects() and addEffects(...). That works, but it reads as two steps for what is one intent, and it is easy to forget the clear and end up with [A, B, C].

I want two operations. The first replaces the whole effect list, with a varargs overload and an Iterable overload to match the two addEffects overloads. The second replaces the effect at one index. Both keep the power. That matches how clearEffects already documents itself as leaving the power alone.

FireworkMeta has no call to set an effect at an index, so I cannot keep to one FireworkMeta call per mutator. For replaceEffect I copy meta.getEffects() into an ArrayList, call set(index, effect) on the copy, then clearEffects and addEffects with the copy. Because set is applied to the copy, an index outside the list throws IndexOutOfBoundsException before the held meta is touched. That matters here. getItemMeta probably returns the same meta object the builder holds, so mutating it and then failing would leave the builder half changed even though setItemMeta never runs. The same shared-meta fact is why the first constructor's comment warns that the source builder's stack also changes.

For setEffects(Iterable) I copy the incoming effects into a list first and check each one for null while copying. Only then do I clear and add. The reasoning is the same: if the Iterable held a null and I cleared first, the meta would probably be left empty or partial when FireworkMeta rejected the null. Checking up front means a bad argument throws IllegalArgumentException with "Effect cannot be null" and the firework keeps [A, B] exactly. Copying also protects against a caller passing a list that is a live view of the meta's own effects. Clearing the meta first could empty that view before it is read. Copying first removes the question.

The varargs overload simply wraps the array with Arrays.asList and delegates. It gets the same null check and the same clear-then-add order without duplicating the body. An empty call, setEffects(), yields an empty list, clears the effects, adds nothing, and leaves the power. That is the same end state as clearEffects, which is a sensible reading of "set the effects to nothing".

replaceEffect also rejects a null effect up front with the same message. Otherwise the list would be cleared and addEffects would then probably refuse the null, leaving the firework with no effects at all.

I considered leaving replacement to callers as remove-then-add. It cannot keep order for any index but the last, so it doesn't meet the need. I also considered storing a separate effect list in the builder and writing it back on build. That would break the class's model, where the held meta is always current and build() needs no extra step, and it would break the sharing with the source builder that the first constructor relies on. Rebuilding the meta's list in place keeps the model.

The class comment currently says each mutator "applies a single FireworkMeta call". That is no longer true for the new methods, so I reword it: adding, clearing and removing map to one FireworkMeta call, and replacing is done by clearing and re-adding. The comment on addEffect says existing effects stay; I point it at setEffects for the opposite behaviour. The comment on removeEffect should mention that later effects move up one position, which is exactly the shift replaceEffect avoids. The new code needs java.util.ArrayList, Arrays and List imported.

Existing behaviour doesn't change. The six existing mutators and the of factories stay as they are, so ItemBuilder.asFirework() and a chain like clearEffects().build() keep working and give an empty effect list as before. The new methods return this like the others, so they chain the same way.

Worked examples with effects [A, B] and power 2. setEffects(C) gives [C] with power 2; today the closest single call, addEffect(C), gives [A, B, C]. replaceEffect(0, C) gives [C, B] with power 2, where remove-then-add gives [B, C]. replaceEffect(2, C) throws IndexOutOfBoundsException and the effects stay [A, B]. setEffects over a list containing C and null throws IllegalArgumentException and the effects stay [A, B].

A test should pin these down. Replacing at index 0 of a two-effect rocket keeps the second effect in place, and setting the power first and then replacing leaves getPower unchanged. An out-of-range index or a null entry throws and leaves getEffects equal to the original. Calling setEffects with no arguments yields an empty effect list. The test should also confirm that the source builder obtained before asFirework() sees the replaced effects, since the meta is shared.

@@ -1,7 +1,9 @@
 /*
  * Adds firework editing to ItemBuilder. Each mutator casts the held meta to FireworkMeta, applies
- * a single FireworkMeta call and hands the meta back to setItemMeta, keeping the built stack in
- * step. The cast throws ClassCastException when the item's meta is not firework meta.
+ * its FireworkMeta calls and hands the meta back to setItemMeta, keeping the built stack in step.
+ * Adding, clearing and removing map to a single FireworkMeta call; replacing effects is done by
+ * clearing the effect list and adding the new one. The cast throws ClassCastException when the
+ * item's meta is not firework meta.
  */
 package de.zalrevo.advancedbuilders;
 
@@ -11,6 +13,10 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemFireworkBuilder extends ItemBuilder {
 	protected ItemFireworkBuilder(ItemBuilder itemBuilder) {
@@ -37,7 +43,7 @@
 
 	public ItemFireworkBuilder addEffect(@NotNull FireworkEffect effect) {
 		FireworkMeta meta = (FireworkMeta) super.getItemMeta();
-		// The effect is appended; existing effects stay.
+		// The effect is appended; existing effects stay. setEffects replaces them instead.
 		meta.addEffect(effect);
 
 		super.setItemMeta(meta);
@@ -75,10 +81,56 @@
 		return this;
 	}
 
+	public ItemFireworkBuilder setEffects(@NotNull FireworkEffect... effects) {
+		// Same as the Iterable overload; a call without effects leaves the firework without any.
+		return setEffects(Arrays.asList(effects));
+	}
+
+	public ItemFireworkBuilder setEffects(@NotNull Iterable<FireworkEffect> effects) {
+		// The new effects are copied and checked before anything is cleared, so a null entry
+		// leaves the current effects untouched. The power is kept.
+		List<FireworkEffect> replacement = new ArrayList<>();
+		for (FireworkEffect effect : effects) {
+			if (effect == null) {
+				throw new IllegalArgumentException("Effect cannot be null");
+			}
+			replacement.add(effect);
+		}
+
+		FireworkMeta meta = (FireworkMeta) super.getItemMeta();
+		meta.clearEffects();
+		meta.addEffects(replacement);
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
 	public ItemFireworkBuilder removeEffect(int index) {
 		FireworkMeta meta = (FireworkMeta) super.getItemMeta();
-		// Removes one effect by its position in the effect list.
+		// Removes one effect by its position in the effect list; later effects move up by one.
+		// replaceEffect swaps an effect without moving the others.
 		meta.removeEffect(index);
+
+		super.setItemMeta(meta);
+
+		return this;
+	}
+
+	public ItemFireworkBuilder replaceEffect(int index, @NotNull FireworkEffect effect) {
+		if (effect == null) {
+			throw new IllegalArgumentException("Effect cannot be null");
+		}
+
+		FireworkMeta meta = (FireworkMeta) super.getItemMeta();
+		// FireworkMeta has no call to set one effect, so the list is rebuilt with the effect at
+		// index swapped. An index outside the list throws IndexOutOfBoundsException before the
+		// meta is touched; the other effects keep their order and the power is kept.
+		List<FireworkEffect> effects = new ArrayList<>(meta.getEffects());
+		effects.set(index, effect);
+
+		meta.clearEffects();
+		meta.addEffects(effects);
 
 		super.setItemMeta(meta);
 
